When a page of the user's red packet history fails to load, the history screen gets an error message and nothing else. To try that page again, the screen has to rebuild the exact parameters it sent, although it may have moved on to another page since then. Let the screen ask for the failed page again with the same parameters as the first time. It should be told whether there was a failed page to ask for, so that it can start an ordinary load instead. Ordinary loads should behave as they do today.

Today loadUserReds hands the caller's map straight to MallApi.userRedList, subscribes an observer and registers it with addDisposable. The presenter itself remembers nothing: the constructor comment even states that the class declares no fields. When the request fails, onFailure receives an error type, a message and a cause, and according to the header comment only the message reaches the view, through showHistoryError. The query that failed is gone as far as this class is concerned.

That pushes the work of a retry onto the screen. MallUserRedFragment is a refreshable list fragment bound to MallUserRedPresenter, so it probably steps through pages by changing some paging entry in its parameters. By the time a failure arrives, those parameters may already describe a different page. The presenter is the one place that sees both the query and its outcome, so it is the natural owner of the failed query.

I want the presenter to keep the parameters of a failed load and offer one method, retryUserReds, that sends them again. It goes through loadUserReds rather than building its own request, so a retried page is subscribed, registered and reported exactly as a first attempt is. It returns a boolean: true when a load was started, false when there was no failed query. That lets a screen wire one button to it and fall back to a normal load on false.

The parameters have to be copied when the load starts, not when it fails. If I only kept the reference, a caller that reuses its map would silently change what gets retried. I copy into a LinkedHashMap so the entries keep the iteration order of the caller's map, and the repeated request is as close to the first as I can make it. The call to userRedList still receives the caller's own map, so the first attempt is untouched. A shallow copy should be enough, since the values are probably plain strings and numbers.

Take a map holding page=2 and size=20, with key names picked only for illustration. The caller passes it, then sets page to 3 in the same map, and then the request fails. Under the present lines the screen gets its message, and the only map left says page=3, so loading with it again skips page 2. Under the new lines mFailedParams holds page=2 and size=20, retryUserReds sends those and returns true. With no failure beforehand, the same call sends nothing and returns false.

Every load clears mFailedParams before it does anything else, because a fresh load means the screen has moved on from the earlier failure. This also covers a double tap: the first retry clears the field on its way through loadUserReds, so a second one while the request is still running returns false and sends no duplicate. If the retry fails too, onFailure stores the parameters again and another retry is possible. Clearing first also matters if a failure is delivered during subscribeWith, since the stored query then survives.

Two loads can overlap. If an older one fails after a newer one has started, its parameters are stored and a retry repeats that older page. I think that is right, because it is the failure the screen has been told about last. I considered clearing the field on success as well, but then a newer page arriving would erase the record of an older page that is still missing. So success leaves it alone.

In onFailure I store the query ahead of the mView check. The view can then call for a retry from inside its own error handling, and a failure that lands with no view attached is still remembered. A null map needs care: copying it would throw where loadUserReds now just passes it along. I keep null as null, so such a load goes on to userRedList as before, and if it fails there is simply nothing to retry.

The new method sits on the class and not on UserRedPacketHistoryViewProvider, which lives elsewhere and need not change; the fragment names the concrete presenter type and can reach it. The constructor comment about having no fields becomes false and has to go, and the header should mention the retry. Tests should pin down that a retry after a failure sends equal parameters even if the caller has altered its map, that a retry with no failure returns false and sends nothing, that a second immediate retry returns false, and that a null map still reaches userRedList.

@@ -3,6 +3,7 @@
  * loadUserReds passes the caller's params to MallApi.userRedList, subscribes a BaseObserver, and
  * registers it with addDisposable. The page's list goes to showHistoryList, or the failure message
  * goes to showHistoryError. Both steps are skipped when mView is null.
+ * The params of a failed load are kept, and retryUserReds sends them again.
  */
 package app.mall.presenter;
 
@@ -18,6 +19,7 @@
 import com.renvafen.community.value.BasePageValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +34,12 @@
         implements UserRedPacketHistoryViewProvider {
 
     /**
-     * Both arguments go to BasePresenter, and the class declares no fields.
+     * Params of the last failed load, or null when there is nothing to retry.
+     */
+    private Map<String, Object> mFailedParams;
+
+    /**
+     * Both arguments go to BasePresenter.
      */
     @Inject
     public MallUserRedPresenter(Activity context, MallApiClient apiClient) {
@@ -41,9 +48,14 @@
 
     /**
      * Params go to userRedList as given, with no keys added or checked.
+     * Starting a load forgets any earlier failed one.
      */
     @Override
     public void loadUserReds(Map<String, Object> params) {
+        mFailedParams = null;
+        // Copied now, because the caller may reuse its map for another page before this one fails.
+        final Map<String, Object> sentParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
         Flowable<BaseValue<BasePageValue<MallUserRedValue>>> observable = MallApi.userRedList(params);
         BaseObserver<BaseValue<BasePageValue<MallUserRedValue>>> baseObserver =
                 new BaseObserver<BaseValue<BasePageValue<MallUserRedValue>>>() {
@@ -60,6 +72,8 @@
                     @Override
                     public void onFailure(String errorType, String errorMessage, Throwable cause) {
                         // 数据获取失败
+                        // Kept before the view is told, so that the view can retry at once.
+                        mFailedParams = sentParams;
                         if (mView == null) {
                             return;
                         }
@@ -71,4 +85,19 @@
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
+
+    /**
+     * Loads the page of the last failed load again, with the params it was first sent with.
+     * The result reaches the view in the same way as for loadUserReds.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryUserReds() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        // loadUserReds clears mFailedParams, so a second call does not send the page twice.
+        loadUserReds(mFailedParams);
+        return true;
+    }
 }
